The chat list only shows a time header when a message follows the previous one by more than three minutes, and that limit is hard-coded. Two messages sent a minute apart on either side of midnight therefore show no header, so the reader never sees that the day changed. Screens that want denser or sparser timestamps have no way to adjust the gap either. By default, a message that starts a new day should get its own time header. The adapter's users should be able to change the gap and turn the day-change header off.

Today getView decides whether to show a time header with a single expression. It takes the row's date and subtracts lastDate, which is the previous row's date, or 0 for position 0. If the result is greater than 180000 milliseconds, TimeUtil.getChatTime(date) is shown. Otherwise time is null, and bindView hides the header view. The Chinese comment above it says the same thing: the time shows only when the gap to the previous message is more than three minutes. Nothing else in the adapter affects that decision.

There are two weaknesses. The first is the calendar. A purely elapsed-time rule ignores the date, so a conversation running across midnight can have its day change with no marker. For example, take a previous row at 23:58:30 and a next row at 00:00:10 the following day. The gap is 100000 milliseconds, which is not greater than 180000, so time is null and the new day starts with no header. Under the new rule the same pair gives a header, because the two dates fall on different calendar days. The second weakness is that 180000 is a bare literal inside getView. A screen that wants a header on every message, or only after long pauses, has to edit the adapter.

I want the decision moved into one small private method, shouldShowTime(date, previousDate), which getView calls in place of the inline comparison. The method keeps the existing rule first: if date minus previousDate is greater than the configured interval, it shows the time. After that, if the day-change option is on, it also shows the time when previousDate is 0 or when the two dates are not on the same day. Keeping both checks in one method means getView stays short. It also means the rule is stated once, next to the comment that explains it.

The interval becomes a field, timeHeaderInterval. It is initialised from a public constant DEFAULT_TIME_HEADER_INTERVAL of 180000, so a caller that never touches the new setters gets the same three-minute threshold it has now. The comparison stays strictly greater-than, exactly as today. I considered passing the interval through the constructor. IM builds the adapter with five arguments, though, and a second constructor only to carry one number is clumsier than a setter that can be called at any time. A setter can also be used later, for example from a settings change, without rebuilding the adapter.

The setter rejects negative values with an IllegalArgumentException. A negative interval would make the strict comparison true even for two rows with identical dates, and that is never a meaningful configuration. Zero is allowed and behaves sensibly: every message whose date is later than the one before it gets a header, and a message with exactly the same date does not. Both setters call notifyDataSetChanged. The header decision is made in getView, so rows already on screen would otherwise keep their old headers until they are scrolled away and rebound.

For the day check I use java.util.Calendar, which needs a new import. The helper isSameDay compares YEAR and DAY_OF_YEAR of the two timestamps in the device's default time zone. That is the zone in which the user reads the chat, and probably the one TimeUtil formats in. Comparing millisecond values divided by 86400000 would be simpler, but it marks the boundary at UTC midnight rather than local midnight, which is wrong for nearly every user. getView runs for every row that scrolls into view, so I keep one Calendar in a final field and reset it with setTimeInMillis rather than allocating two per row. The adapter is only touched on the UI thread, so sharing the instance is safe. It is the same reasoning the file already applies to the shared ChatMessage.

For the day-change rule, the first row of a page needs thought. getView sets lastDate to 0 for position 0. Under the current rule, that row always shows its time, because any real date minus 0 exceeds 180000. If someone raises the interval to something huge, the interval check alone would stop doing this. So shouldShowTime treats previousDate of 0 (or less) as a day change. With the default settings the first row keeps its header no matter what interval is chosen. With the day-change option off, the first row falls back to the interval check alone, which with the default interval still shows it, exactly as now.

Rows are ordered by _id, not by date, so a date can occasionally be earlier than the previous row's. Then date minus previousDate is negative and the interval check fails, as it does today. The day check still puts a header on such a row when it lands on a different day, which is the honest thing to show. Rows on the same day with a backwards date get no header, unchanged from now.

Here is an ordinary case under the defaults. The previous row is at 10:00:00 and this row is at 10:03:30 on the same day. The gap is 210000, greater than 180000, so both the current code and the new code show the header. If this row is instead at 10:02:00, the gap is 120000. The old code gives null, and the new code also gives null, because the dates share a day. So for the default settings, the only rows whose output changes are those that fall on a different local day from the previous row without following it by more than the interval.

The day-change header is on by default. The missing midnight marker is the weakness being addressed, and a fix that every screen must opt into would leave the existing chat screen unchanged. The interval default does not move, and bindView already handles both a null time and a real one, setting GONE and VISIBLE respectively. So the visible difference for IM is just the extra header at day boundaries. Callers that prefer the old behaviour can switch the option off with setShowTimeOnDayChange(false). Each setter has a matching getter so a screen can read back what it configured.

Two comments need updating because they would otherwise be false or incomplete. The header comment at the top of the file gains a sentence describing when a row shows a time header. The Chinese comment in getView names a fixed three minutes, so I replace it with an English comment describing the new rule. The new fields and methods get short javadoc in the style the file already uses on PROJECTION and requeryPage.

Some things stay exactly as they are. The constructor signature is the same. requeryPage, markAsRead, the PROJECTION columns and the way getView reads the previous row before moving back to the current one are all untouched. The tag handling around the view holder and the decryption into the shared ChatMessage are not part of this feature, so I leave them alone.

A test should pin down several things. Rows 100000 milliseconds apart across a local midnight get a header by default and none once the day-change option is off. Rows 180000 milliseconds apart on the same day get no header, and rows 180001 apart do. An interval of 0 gives a header to every strictly later message. A negative interval is rejected. Position 0 shows its time with the defaults, even after the interval is set to Long.MAX_VALUE.

The time zone deserves one more check. If the device zone changes while the adapter is alive, the Calendar made at construction keeps its original zone. A chat screen is usually short-lived, and the list is rebuilt on the next launch, so I accept that rather than rebuilding the Calendar on every row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a chat list from a cursor of chat rows. requeryPage loads one page of messages for the
  * member and workgroup fixed at construction. getView reads each row, decrypts its text and
- * sender, picks a sent or received layout, and binds it through a ChatViewHolder. Every row passes
- * through the one shared ChatMessage, so each row is bound before the next is read.
+ * sender, picks a sent or received layout, and binds it through a ChatViewHolder. A row shows a
+ * time header when it follows the previous row by more than the time header interval (three
+ * minutes unless changed), or, unless switched off, when it falls on a different day. Every row
+ * passes through the one shared ChatMessage, so each row is bound before the next is read.
  */
 package com.bravavan._ui.im.adapter;
 
@@ -29,6 +31,8 @@
 import com.bravavan.utils.image.ImageFileCache;
 import com.orhanobut.logger.Logger;
 
+import java.util.Calendar;
+
 public class ChatAdapter extends SimpleCursorAdapter {
 
 	private LayoutInflater inflater;
@@ -38,6 +42,15 @@
 	private Activity activity;
 	private String memberJid = null;
 	private String workgroupJid = null;
+
+	/** Gap, in milliseconds, after which a message gets its own time header: three minutes. */
+	public static final long DEFAULT_TIME_HEADER_INTERVAL = 180000;
+
+	private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+	private boolean timeOnDayChange = true;
+	/** Reused by isSameDay so that getView does not allocate a Calendar for every row. */
+	private final Calendar dayCalendar = Calendar.getInstance();
+
 	/**
 	 * These are the columns requeryPage requests, and getView reads all six by name; if one is
 	 * removed, getColumnIndex returns -1 for it.
@@ -64,6 +77,37 @@
 		workgroupJid = jidWorkgroup;
 	}
 
+	/**
+	 * Sets how far apart, in milliseconds, two neighbouring messages must be before the later one
+	 * shows its time. The gap must be strictly greater than this value, so 0 gives every message a
+	 * header unless it carries the same date as the one before it. Rows on screen are rebound.
+	 */
+	public void setTimeHeaderInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		timeHeaderInterval = intervalMillis;
+		notifyDataSetChanged();
+	}
+
+	public long getTimeHeaderInterval() {
+		return timeHeaderInterval;
+	}
+
+	/**
+	 * Chooses whether a message on a different day from the previous one always shows its time,
+	 * however short the gap. On by default, so a conversation crossing midnight marks the new day.
+	 * Rows on screen are rebound.
+	 */
+	public void setShowTimeOnDayChange(boolean show) {
+		timeOnDayChange = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTimeOnDayChange() {
+		return timeOnDayChange;
+	}
+
 	private ChatViewHolder createViewHolder(View view) {
 		ChatViewHolder cvh = new ChatViewHolder();
 
@@ -82,6 +126,26 @@
 		ContentValues values = new ContentValues();
 		values.put("read", 1);
 		activity.getContentResolver().update(rowUri, values, null, null);
+	}
+
+	/**
+	 * Decides whether a message dated 'date' shows its time after one dated 'previousDate'. A
+	 * previousDate of 0 marks the first row of a page and counts as a new day.
+	 */
+	private boolean shouldShowTime(long date, long previousDate) {
+		if (date - previousDate > timeHeaderInterval) {
+			return true;
+		}
+		return timeOnDayChange && (previousDate <= 0 || !isSameDay(previousDate, date));
+	}
+
+	/** Compares the local calendar days of two timestamps in the default time zone. */
+	private boolean isSameDay(long first, long second) {
+		dayCalendar.setTimeInMillis(first);
+		int year = dayCalendar.get(Calendar.YEAR);
+		int day = dayCalendar.get(Calendar.DAY_OF_YEAR);
+		dayCalendar.setTimeInMillis(second);
+		return year == dayCalendar.get(Calendar.YEAR) && day == dayCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void bindView(ChatViewHolder chatViewHolder, ChatMessage chatMessage, String time) {
@@ -159,8 +223,10 @@
 
 		cursor.moveToPosition(position);
 		long date = cursor.getLong(cursor.getColumnIndex("date"));
-		// 与上一条消息间隔超过3分钟才显示时间
-		String time = ((date - lastDate > 180000) ? TimeUtil.getChatTime(date) : null);
+		// A message shows its time when it follows the previous one by more than the time header
+		// interval, or when it starts a new day; the first row of a page has lastDate 0 and
+		// always qualifies under the default settings.
+		String time = (shouldShowTime(date, lastDate) ? TimeUtil.getChatTime(date) : null);
 
 		// The shared instance is overwritten with this row's values, and bindView reads them
 		// straight away.
